The list content composes its calendar rows in two places that are almost line for line the same: one for kind 0 and one for every other kind. Each copy opens the separator group, remembers the row callback and the row transform in a fixed order, and draws the row. Only the group keys and the variant byte differ. Any fix to the remember keys or the slot order has to be made twice, and the copies can drift apart. The per-row composition should exist once. The group keys, slot order and variant bytes must stay exactly as they are today.

Today invoke switches on kind. Each arm runs the same shouldExecute check, walks the items by position, guards the index against overflow and casts the element to CalendarRow. Each arm then does the real per-row work inline. It opens a replace group, with the separator for every row after the first and without it for the first, and closes that group. It remembers a CalendarRowCallback keyed on the content handle and the row, then remembers a CalendarRowTransform keyed on the settings view model and the row. Finally it calls AppUtils.CalendarItemRow. The default arm repeats all of this with different literals and a comment saying it matches the first branch.

The duplication sits in the part that is easiest to break. The remembered slots are positional, and the case 0 comment says so: the callback and the transform must be requested in the same sequence for every row. If someone changes the keys for the callback, for example to also track the view model, they must make that change in both arms. If they miss one, the local list and the device lists quietly behave differently. The same goes for the group handling around the separator. The two arms are kept in step only by care.

I want one private routine that composes a single row. It takes the composer, the row, whether a separator belongs before it, the two group keys and the variant byte. Each arm of the switch keeps its loop and calls that routine once per row, with its own literals. For kind 0 that is the separator key 1385412989, the first-row key -1853962 and byte 0. For the default arm it is 2130035599, 1606610468 and byte 1. The sequence of composer calls inside the routine is the same as in both arms now: startReplaceGroup, the optional ComposeSlot.separator, endGroup(false), changed on the handle or'ed with changedInstance on the row, rememberedValue, the conditional update, then the same for the transform, then CalendarItemRow.

The code itself suggests a more thorough route: drop the switch entirely and map kind to a variant index before one shared loop. I am not taking that route now. It would move the whole loop, the overflow guard and the shouldExecute/skipToGroupEnd pair one or two nesting levels out. That reshapes nearly every line of invoke and makes the change hard to review against the behaviour it must keep. The loop bookkeeping is short and mechanical. The per-row composition is where the ordering rules live and where a one-sided edit would do harm. Pulling out just that part removes the risky duplication and leaves the visible structure of invoke intact: the switch still shows at a glance which keys and which byte each kind uses.

I pass the group keys as arguments instead of looking them up in a table inside the routine. Each arm then names its own keys next to its own variant byte, so anyone comparing the two arms sees the whole difference in one line each. A table indexed by the byte would tie the byte values to array positions. That link is real today (0 and 1) but it is not something this class promises.

The separator condition becomes a boolean argument, and each arm computes it as index > 0 from the index the loop already keeps. The condition is the same as today. The comment "separator before every row but the first" stays next to the call in the first arm. The comment explaining why the two group keys must differ moves into the routine, beside the startReplaceGroup calls it describes. So does the longer comment on remembered slot order and identity, and the note on the transform being rebuilt under the same rule. The default arm's comment that it "matches the first branch" needs rewording, because there is no longer an inline body to match. It now says the arm draws the same rows with the second pair of keys and variant byte 1.

The locals empty, settingsViewModel and contentHandle at the top of invoke were used only by the per-row code. Once that code moves, they have no reader left in invoke, so they go. The routine reads ComposeDefaults.EMPTY, this.shapeSpec and this.actions itself. These are a static field and final instance fields set in the constructor, so reading them once per row instead of once per call yields the same values. The locals unit, items and kind stay, because invoke still uses them for the return value, the loop and the switch.

The routine takes the variant as a byte and hands it straight to new CalendarRowCallback(calendarRow, contentHandle, variant) and new CalendarRowTransform(variant, calendarRow, settingsViewModel). Those constructors take the byte in the same positions the arms use today, so no casts or widening change. Any kind other than 0 still falls to the default arm and still passes byte 1. A kind of 5, say, behaves exactly as kind 1 does now.

Consider a concrete input. Kind 0 with three rows A, B, C. Today, row A opens group -1853962 and closes it, remembers a callback built with byte 0, remembers a transform built with byte 0 and draws A. Rows B and C each open group 1385412989, emit the separator, close the group, remember their callback and transform with byte 0 and draw. The composer sees group, remember, remember, row, repeated three times. After the change, the case 0 loop calls the routine with separated false for A and true for B and C, with keys 1385412989 and -1853962 and byte 0. The composer sees the identical sequence with the identical keys.

Now the same three rows with kind 1, which is how the device account lists are built. Today the default arm opens 1606610468 for A and 2130035599 for B and C, and builds callbacks and transforms with byte 1. After the change, the default arm passes exactly those keys and byte 1 to the routine, and the sequence is again unchanged. An empty list never enters either loop, so it composes nothing, as before. When shouldExecute returns false, both arms still go to skipToGroupEnd without touching the routine.

The overflow guard stays in each loop ahead of the cast and the call. An index that has wrapped negative is still reported by ArrayUtils.throwIndexOverflow before any group for that row is opened. The cast to CalendarRow also stays in the loop. A wrong element type therefore still fails there with the same ClassCastException, before any composer call for that element.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures. The program still creates one instance with kind 0 for the local calendars and one with kind 1 for each device account, and both keep working with no edits on their side. The routine is private and added at the end of the class. The class-level comment still describes the result correctly: two variants that differ only in group keys and in the byte passed to the callback and the transform.

A test should use a recording fake of UiComposer. It should check that for kind 0 and kind 1, over lists of zero, one and three rows, the ordered list of composer calls matches what the current inline arms produce. That means the group keys, the separator on every row but the first, the two rememberedValue reads per row in callback-then-transform order, and the variant byte captured on each CalendarRowCallback and CalendarRowTransform. A second case should feed a remembered slot that is not empty and report no changes. It should confirm that the cached callback and transform are reused rather than rebuilt, and that a nonzero kind such as 3 still yields byte 1.

@@ -30,9 +30,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Object unit = UnitValue.INSTANCE;
-        Object empty = ComposeDefaults.EMPTY;
-        SettingsViewModel settingsViewModel = this.shapeSpec;
-        ContentHandle contentHandle = this.actions;
         ArrayList items = this.items;
         ItemReceiver itemReceiver = (ItemReceiver) obj;
         UiComposer composer = (UiComposer) obj2;
@@ -63,37 +60,7 @@
                         }
                         CalendarRow calendarRow = (CalendarRow) item;
                         // separator before every row but the first
-                        if (index > 0) {
-                            // The two distinct group keys keep the separator and no-separator
-                            // paths in separate groups, so the composer does not confuse them when
-                            // a row moves to or from the first position.
-                            composer.startReplaceGroup(1385412989);
-                            ComposeSlot.separator(0, composer);
-                        } else {
-                            composer.startReplaceGroup(-1853962);
-                        }
-                        composer.endGroup(false);
-                        // Remembered slots are read in call order, so the callback and the
-                        // transform must be requested in this sequence for every row. A new
-                        // callback is built when the handle or the row instance changed, or when
-                        // the slot is still empty; otherwise the cached one is reused, which keeps
-                        // its identity stable across recompositions.
-                        boolean changed = composer.changed(contentHandle) | composer.changedInstance(calendarRow);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new CalendarRowCallback(calendarRow, contentHandle, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action action = (Action) rememberedValue;
-                        boolean changed2 = composer.changedInstance(settingsViewModel) | composer.changedInstance(calendarRow);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // Rebuilt under the same rule, keyed on the view model and the row
-                            // instead of the handle.
-                            rememberedValue2 = new CalendarRowTransform((byte) 0, calendarRow, settingsViewModel);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        AppUtils.CalendarItemRow(calendarRow, action, (Transform) rememberedValue2, composer, 0);
+                        composeRow(composer, calendarRow, index > 0, 1385412989, -1853962, (byte) 0);
                         index = next;
                     }
                 } else {
@@ -114,29 +81,9 @@
                             throw null;
                         }
                         CalendarRow calendarRow2 = (CalendarRow) item;
-                        // Matches the first branch except for the group keys and the variant byte
-                        // 1 given to the callback and the transform.
-                        if (index > 0) {
-                            composer.startReplaceGroup(2130035599);
-                            ComposeSlot.separator(0, composer);
-                        } else {
-                            composer.startReplaceGroup(1606610468);
-                        }
-                        composer.endGroup(false);
-                        boolean changed3 = composer.changed(contentHandle) | composer.changedInstance(calendarRow2);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new CalendarRowCallback(calendarRow2, contentHandle, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Action action2 = (Action) rememberedValue3;
-                        boolean changed4 = composer.changedInstance(settingsViewModel) | composer.changedInstance(calendarRow2);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new CalendarRowTransform((byte) 1, calendarRow2, settingsViewModel);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        AppUtils.CalendarItemRow(calendarRow2, action2, (Transform) rememberedValue4, composer, 0);
+                        // Same rows as the first branch, drawn with the second pair of group keys
+                        // and the variant byte 1 given to the callback and the transform.
+                        composeRow(composer, calendarRow2, index > 0, 2130035599, 1606610468, (byte) 1);
                         index = next;
                     }
                 } else {
@@ -145,4 +92,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes one row of the list: the separator group (or the no-separator group for the first
+     * row), then the remembered callback and transform, then the CalendarItemRow itself. Both
+     * branches of invoke call this, each with its own pair of group keys and its own variant byte.
+     */
+    private void composeRow(UiComposer composer, CalendarRow calendarRow, boolean separated, int separatorKey, int firstRowKey, byte variant) {
+        Object empty = ComposeDefaults.EMPTY;
+        SettingsViewModel settingsViewModel = this.shapeSpec;
+        ContentHandle contentHandle = this.actions;
+        if (separated) {
+            // The two distinct group keys keep the separator and no-separator paths in separate
+            // groups, so the composer does not confuse them when a row moves to or from the first
+            // position.
+            composer.startReplaceGroup(separatorKey);
+            ComposeSlot.separator(0, composer);
+        } else {
+            composer.startReplaceGroup(firstRowKey);
+        }
+        composer.endGroup(false);
+        // Remembered slots are read in call order, so the callback and the transform must be
+        // requested in this sequence for every row. A new callback is built when the handle or the
+        // row instance changed, or when the slot is still empty; otherwise the cached one is
+        // reused, which keeps its identity stable across recompositions.
+        boolean changed = composer.changed(contentHandle) | composer.changedInstance(calendarRow);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new CalendarRowCallback(calendarRow, contentHandle, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        boolean changed2 = composer.changedInstance(settingsViewModel) | composer.changedInstance(calendarRow);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == empty) {
+            // Rebuilt under the same rule, keyed on the view model and the row instead of the
+            // handle.
+            rememberedValue2 = new CalendarRowTransform(variant, calendarRow, settingsViewModel);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        AppUtils.CalendarItemRow(calendarRow, action, (Transform) rememberedValue2, composer, 0);
+    }
 }
